When the configured stage string, or the one saved for debuggable builds, matches no known stage, startup carries on with no stage at all. Login then goes to the online environment, Mtop stays on its default and ACCS gets no mode, so the SDKs can end up on different backends. A bad saved value also throws away a perfectly good configured stage.

Startup should always have a usable stage. An unrecognised saved value should leave the current stage in force, and an unrecognised configured value should mean online. Either case should leave a warning in the log naming the rejected value.

The stage is set from a string in two places: the constructor reads the string resource, and the debug branch of init reads the saved env flag. Both assign the result of Stage.get directly to the field. The comment above the stage log line says what happens with a string that matches nothing: stage is null, getValue throws, the catch logs it, and init carries on with a null stage. So the failure is noticed, but nothing recovers from it.

The damage comes later, because each SDK treats a null stage differently. The comment in initMtop says that no branch matches and Mtop keeps its default env mode. In initLogin the env type starts as ONLINE, so login quietly goes online. In initAccs no mode is set. One bad string therefore gives three separate outcomes, and the only trace is a "read stage fail" entry with a null pointer exception that does not mention the string.

The debug branch has a second fault. The saved flag is checked only for being non-null before it overwrites the field. If the constructor had already found a valid stage, an unrecognised saved string replaces it with null. The better information is lost to the worse, although the right answer was in the field one statement earlier.

Take a resource that resolves to Stage.PRE and a saved flag of "staging", assuming no stage has that value. At present the field goes from PRE to null, the log call throws, Mtop is never switched, and login uses ONLINE instead of its pre-release type. With the new lines, resolveStage gets "staging" and PRE, finds no match, warns, and returns PRE. The stage log line then prints the value of PRE, and Mtop, login and ACCS all test against that same stage.

Now take a resource string that matches nothing in a debuggable build with no saved flag. At present the constructor leaves null and init never replaces it. With the new lines the constructor passes Stage.ONLINE as the fallback, so the field holds ONLINE from the start. I choose ONLINE because login already falls back to it, and because the non-debug branch of init forces it anyway. Guessing the test stage would be worse, since it would point a misconfigured build at a backend nobody asked for.

The repair belongs where the string becomes a stage, not where the stage is used. I could add a null case to initMtop, initLogin and initAccs, but that means keeping three defaults in step, and AppUtils.getAppKey probably needs the stage too. I could also repair the field in the catch block, but by then the configured stage is already overwritten, and a null seen through getStage before init would remain. One small lookup with a fallback covers both assignments and lets the field be documented as never null.

The timing stays safe. The field comment requires the stage to be settled before initTask.execute, because initAnalytics reads it on the worker thread. InitAsyncTask calls initAnalytics and configureStrictMode on the initializer, and neither call has to change. Both assignments stay exactly where they are, so nothing new is written after the task starts. The fallback is never null either: the constructor passes a constant, and init passes a field that the constructor has already filled.

The catch block stays. Reading the preference can still fail, for instance if mSharedPreUtils has not been injected, and in that case the field keeps the stage it had, which is now always usable. A missing saved flag is still skipped by the existing null check, so a fresh install produces no warning. The rejected flag itself stays in preferences. I would rather not have startup clear a stored value, and the warning repeats until somebody saves a valid one.

Several comments describe the null stage as a normal case, and they become false. The field comment, the one before the stage log line, and those in initMtop, initLogin and initAccs all need rewording. The branches themselves stay as they are, because each one is already right for a stage that exists. Callers can notice two things: getStage no longer gives null after an unrecognised string, and the log names the rejected value and the stage used instead.

A test should pin down four cases. An unknown resource string gives ONLINE from getStage straight after construction. In a debuggable build, an unknown saved flag leaves a valid configured stage in place, and a recognised saved flag still replaces it. With both strings unknown, the result is ONLINE. It would also be worth checking that Mtop and ACCS are actually given a mode in the unknown cases, since that silent omission is what makes the present behaviour hard to spot.

@@ -43,9 +43,10 @@
     private Context context;
 
     /**
-     * Starts from the stage string resource, and init may replace it. Every init method branches
-     * on it, so it must be settled before initTask.execute, because initAnalytics reads it on the
-     * worker thread.
+     * Starts from the stage string resource, and init may replace it. Never null: both places that
+     * set it from a string go through resolveStage, which falls back to a usable stage when the
+     * string names none. Every init method branches on it, so it must be settled before
+     * initTask.execute, because initAnalytics reads it on the worker thread.
      */
     private Stage stage;
 
@@ -84,8 +85,27 @@
             String.valueOf(Verifier.class);
         }
         this.context = context;
-        stage = Stage.get(this.context.getString(R.string.stage));
+        // ONLINE is also what init forces for builds that are not debuggable, so it is the safe
+        // choice when the resource names no stage.
+        stage = resolveStage(this.context.getString(R.string.stage), Stage.ONLINE);
         strictModeFlag = this.context.getString(R.string.strict_mode);
+    }
+
+    /**
+     * Turns a configured or saved string into a stage. Stage.get gives null for a string that
+     * matches no stage. A null stage would leave each SDK on its own default, so the fallback is
+     * returned instead and the rejected string is logged.
+     *
+     * @param value    the string to look up
+     * @param fallback the stage to use when value matches none, must not be null
+     */
+    private static Stage resolveStage(String value, Stage fallback) {
+        Stage resolved = Stage.get(value);
+        if (resolved == null) {
+            Log.w("milavan", "unknown stage:" + value + ", using:" + fallback.getValue());
+            return fallback;
+        }
+        return resolved;
     }
 
     /**
@@ -113,13 +133,15 @@
             if (debug) {
                 String envFlag = mSharedPreUtils.getEnvFlag();
                 if (envFlag != null) {
-                    stage = Stage.get(envFlag);
+                    // A saved string that matches no stage must not discard the stage already
+                    // in force.
+                    stage = resolveStage(envFlag, stage);
                 }
             } else {
                 stage = Stage.ONLINE;
             }
-            // If the resource or saved string matched no stage, stage is null here and getValue
-            // throws. The catch logs it, and init carries on with a null stage.
+            // The stage is never null here. If reading the saved preference throws, the catch logs
+            // it, and init carries on with the stage it already had.
             Log.i("milavan", "stage is:" + stage.getValue());
         } catch (Exception e) {
             Log.e("milavan", "read stage fail", e);
@@ -191,8 +213,8 @@
         //初始化mtop
         String ttId = AppUtils.getUserAgent(context);
         Mtop mtopInstance = Mtop.instance(context, ttId);
-        // A null stage matches no branch, so the env mode is never switched and Mtop keeps its
-        // default.
+        // The stage is never null, so the env mode is always switched explicitly and Mtop is not
+        // left on its default.
         if (Stage.TEST == stage) {
             mtopInstance.switchEnvMode(EnvModeEnum.TEST);
         } else if (Stage.PRE == stage) {
@@ -207,8 +229,8 @@
     }
 
     private void initLogin() {
-        // Starts as ONLINE, so a null stage still gets an env type. Note that the TEST stage maps
-        // to DEV.
+        // ONLINE is only the starting value. The stage is never null, so the branches below pick
+        // the env type that belongs to it. Note that the TEST stage maps to DEV.
         LoginEnvType envType = LoginEnvType.ONLINE;
         if (Stage.TEST == stage) {
             envType = LoginEnvType.DEV;
@@ -248,7 +270,8 @@
 
     private void initAccs() {
         MilavanApplication app = MilavanApplication.getInstance();
-        // Each stage picks its own ACCS mode. A null stage sets no mode.
+        // Each stage picks its own ACCS mode. The stage is never null, so a mode is always set
+        // before the app is bound.
         if (Stage.TEST == stage) {
             ACCSManager.setMode(app, 1);
         } else if (Stage.PRE == stage) {
